The home screen's slide-out menu shows only icons with short labels, and long-pressing an item does nothing. The activity already claims to handle long-presses, but it never registers for them, and its handler is empty. Users have no way to learn what an entry does before tapping it.

Long-pressing any menu entry should briefly explain what tapping it would do, without opening anything. Tapping must keep working exactly as today. Taps and long-presses must always agree on which entry sits at which position, so that reordering the menu cannot leave them out of step.

The activity declares that it implements both OnMenuItemClickListener and OnMenuItemLongClickListener. In initMenuFragment only the click listener is handed to the ContextMenuDialogFragment, through setItemClickListener(this). The long-click half is therefore dead twice over: the dialog is never told about it, and onMenuItemLongClick has an empty body. A long-press on "Reminders" or "Share Us" today produces nothing at all. The menu offers very little text for each icon, so a long-press is the natural place for an explanation, and the class was clearly set up with that in mind.

The second weakness shows up the moment a long-press handler needs to know what each position means. onMenuItemClick compares position against bare literals: 2 opens ReminderActivity, 1 opens FavouriteActivity, 3 rates, 4 shares, 5 opens CustomThemeActivity. The only link between those numbers and the menu is the javadoc on getMenuObjects, which states the order and warns that reordering requires updating the branches. A second handler that also switches on raw integers would double the places that silently depend on the order of the menuObjects.add calls. If someone later reorders the list or inserts the already-built "Settings" object, the two handlers could drift apart from each other as well as from the list.

So the work has one goal, meaningful long-presses, and it rests on one prerequisite: a single named definition of the menu positions that both handlers read. I introduce private static final int constants for the six positions, from close at 0 through the custom card entry at 5. Their values are exactly the numbers the present branches use. The click branches swap their literals for these names and change nothing else, so every tap does what it did before. The getMenuObjects javadoc now points at the constants as the thing to keep in step with the order of additions. The onMenuItemClick javadoc, which today speaks of "position 0" and "above 5", is reworded in terms of the constants so that it stays true.

I considered building the menu from a table of entries and dispatching through that same table, so that order and meaning live in one structure. That would be tidier in the abstract. It would also rewrite getMenuObjects, whose per-item styling differs in small ways: one entry uses setDrawable with a decoded bitmap, another setBitmap, the rest setResource. It would also turn the independent if branches into something quite different. That is a much larger shape change than the feature needs. Named constants keep getMenuObjects untouched and keep the click handler recognisably the same code.

Switching the ifs to a switch statement in onMenuItemClick is also tempting. But the branches are independent ifs on purpose, per the existing comment, and the long share branch sits inside one of them. Converting them gains nothing for this task, so they stay as ifs that compare against names.

For the long-press itself I register the activity with setItemLongClickListener(this) right after the existing setItemClickListener(this) in initMenuFragment. The dialog fragment is created there once and reused by onOptionsItemSelected, so a single registration covers every time the menu is shown. The handler asks a small private helper for the description that belongs to the position. If there is one, it shows it as a short Toast. Toast is plain platform API, so the only new import is android.widget.Toast next to the existing TextView import.

I keep the text lookup in its own method that returns a String, or null for a position with no description. That keeps onMenuItemLongClick to a null check and a single Toast call. It also gives a test something simple to assert on without going through the toast machinery. The helper is a switch over the same constants the click handler uses, with a default that returns null.

The strings are inline literals. That matches how this activity already handles user-facing text: the toolbar title, the menu labels and sharetext are all hard-coded. Moving only these to resources would be inconsistent with the rest of the class. The wording describes the action rather than repeating the label. Favorites reads "Open the cards you saved as favorites", Reminders "See and manage your reminders", and Rate Us "Rate this app and tell us what you think". Share Us reads "Tell your friends about this app" and the custom card entry "Design your own wishing card". The close entry has no label at all, only the close_nav icon, so for it the description is simply "Close this menu". Of all the entries, it is the one a user is most likely to wonder about.

A worked example makes the behaviour concrete. Under the present lines, a long-press on the third row (position 2, "Reminders") reaches nothing, because the dialog has no long-click listener, and even a direct call to onMenuItemLongClick does nothing. Under the new lines, the same long-press calls onMenuItemLongClick with position 2. The helper maps MENU_POSITION_REMINDERS to "See and manage your reminders", and that text appears as a short toast. No activity starts and finish is not called. A plain tap on that row still goes through onMenuItemClick with position 2, now matched as MENU_POSITION_REMINDERS, and still starts ReminderActivity, finishes HomeActivity and applies the slide_in_right/slide_out_left transition. A tap or long-press on row 0 behaves as follows: the tap still does nothing in onMenuItemClick, and the long-press now shows "Close this menu".

Edge cases are few. Positions above 5 cannot come from the current list, since only six objects are added and the "Settings" object is built but never added. If they ever arrive, the helper's default returns null and no toast is shown, which mirrors the "do nothing" rule of the click handler. I leave the unused "Settings" object alone. It is not part of this task, and adding it to the list would move no existing positions if it were appended, but that is a product decision. Whether the library also dismisses the menu after a long-press probably depends on its version. I think it does close the dialog. The toast is shown at application level, so it stays readable either way, and nothing here relies on the menu staying open.

Nothing outside this class is affected. SplashActivity only starts HomeActivity by class. CustomAdapter casts its context to HomeActivity to call overridePendingTransition, which is untouched. The existing test calls onBackPressed, whose logic of dismissing the dialog if it is added and finishing otherwise is unchanged. The new constants and the helper are private, so they add nothing to the surface other files could depend on.

A test should pin the pairing between positions and behaviour rather than exact wording everywhere. It should check that a long-press at position 2 shows the reminders description and does not finish the activity, and that a long-press at an out-of-range position such as 6 shows no toast. It should also check that a tap at position 2 still launches ReminderActivity, to guard against the constants drifting from the literals they replace. With Robolectric, which the existing test probably already uses, the latest toast text can be read back through its toast shadow.

The last point is the comment in getMenuObjects. It still correctly lists 0 close through 5 Create Custom Card, so the numbers in it stay. It now says that the order of additions has to match the named constants, and that both the click and long-click handlers depend on that order. That points the next maintainer at the one place to update when the menu changes.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +46,20 @@
 
     private String sharetext;
 
+    // Positions of the entries in the list built by getMenuObjects. Both onMenuItemClick and
+    // onMenuItemLongClick dispatch on these, so they must follow the order of additions there.
+    private static final int MENU_POSITION_CLOSE = 0;
+
+    private static final int MENU_POSITION_FAVORITES = 1;
+
+    private static final int MENU_POSITION_REMINDERS = 2;
+
+    private static final int MENU_POSITION_RATE = 3;
+
+    private static final int MENU_POSITION_SHARE = 4;
+
+    private static final int MENU_POSITION_CUSTOM_CARD = 5;
+
     private void initToolbar()
     {
         Toolbar toolbar=(Toolbar)findViewById(R.id.toolbar);
@@ -58,9 +73,10 @@
 
 
     /**
-     * The order of additions sets the positions used in onMenuItemClick: 0 close, 1 My Favorites,
-     * 2 Reminders, 3 Rate Us, 4 Share Us, 5 Create Custom Card. Reordering here requires updating
-     * those branches.
+     * The order of additions sets the positions used in onMenuItemClick and onMenuItemLongClick,
+     * and must match the MENU_POSITION_* constants: 0 close, 1 My Favorites, 2 Reminders,
+     * 3 Rate Us, 4 Share Us, 5 Create Custom Card. Reordering here requires updating those
+     * constants.
      */
     private List<MenuObject> getMenuObjects()
     {
@@ -128,6 +144,7 @@
 
         mMenuDialogFragment = ContextMenuDialogFragment.newInstance(menuParams);
         mMenuDialogFragment.setItemClickListener(this);
+        mMenuDialogFragment.setItemLongClickListener(this);
     }
 
     /**
@@ -150,13 +167,14 @@
 
 
     /**
-     * The branches are independent ifs on position. Position 0 (close) and any position above 5 do
-     * nothing here.
+     * The branches are independent ifs on position, compared against the MENU_POSITION_*
+     * constants. MENU_POSITION_CLOSE and any position above MENU_POSITION_CUSTOM_CARD do nothing
+     * here.
      */
     @Override
     public void onMenuItemClick(View clickedView, int position)
     {
-        if (position==2)
+        if (position==MENU_POSITION_REMINDERS)
         {
             Intent i=new Intent(HomeActivity.this, ReminderActivity.class);
             startActivity(i);
@@ -164,7 +182,7 @@
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
 
-        if (position==1)
+        if (position==MENU_POSITION_FAVORITES)
         {
             Intent i=new Intent(HomeActivity.this, FavouriteActivity.class);
             startActivity(i);
@@ -172,7 +190,7 @@
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
 
-        if (position==3)
+        if (position==MENU_POSITION_RATE)
         {
             try
             {
@@ -184,7 +202,7 @@
             }
         }
 
-        if (position==4)
+        if (position==MENU_POSITION_SHARE)
         {
             // The chooser is built around this email intent. Apps found for text/plain whose
             // package names contain the listed substrings are added as extra labeled entries. If
@@ -247,7 +265,7 @@
             startActivity(openInChooser);
         }
 
-        if (position==5)
+        if (position==MENU_POSITION_CUSTOM_CARD)
         {
             Intent i=new Intent(HomeActivity.this, CustomThemeActivity.class);
             startActivity(i);
@@ -256,9 +274,41 @@
         }
     }
 
+    /**
+     * Long-pressing an item shows a short description of what tapping it does, without starting
+     * anything. Positions without a description show nothing.
+     */
     @Override
     public void onMenuItemLongClick(View clickedView, int position) {
-
+        String hint = getMenuHint(position);
+        if (hint != null) {
+            Toast.makeText(HomeActivity.this, hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the description shown on long-press for the item at the given position, or null
+     * when the position has none.
+     */
+    private String getMenuHint(int position)
+    {
+        switch (position)
+        {
+            case MENU_POSITION_CLOSE:
+                return "Close this menu";
+            case MENU_POSITION_FAVORITES:
+                return "Open the cards you saved as favorites";
+            case MENU_POSITION_REMINDERS:
+                return "See and manage your reminders";
+            case MENU_POSITION_RATE:
+                return "Rate this app and tell us what you think";
+            case MENU_POSITION_SHARE:
+                return "Tell your friends about this app";
+            case MENU_POSITION_CUSTOM_CARD:
+                return "Design your own wishing card";
+            default:
+                return null;
+        }
     }
 
     /**
